While an express order is in transit, the bubble over the vehicle on the order detail map says only 运输中. That repeats the order status and tells the user nothing about how far away the parcel is. The bubble should also give the approximate straight-line distance from the vehicle to the receiver's address: whole metres below one kilometre, kilometres with one decimal from there up. It must be worded as a straight-line figure so nobody takes it for road distance. If the order has no receiver position, the bubble keeps today's text, and vehicles in other statuses still get no bubble.

For the vehicle marker, marketType 3, getInfoWindow writes the fixed text 运输中 when the status is 3 and returns null for any other status. The user gets the word for the status and nothing that depends on where the vehicle is. The comment on the method says the sender bubble already adds a pickup time to its status for status 2, so a bubble that carries one extra fact is an accepted pattern here. The vehicle bubble is the one where a position matters most, and it is the one that says least.

The cause is in what the tag holds. In addMarker the vehicle tag bean_cl receives marketType, status and collection_time only, so getInfoWindow has no coordinates to work with even if it wanted them. The order passed to addMarker has both driver_info and receiver_info, and the tag is of the same InterCityCarOrdersInfoResult type, so I can assign those two references to it directly. The model class needs no new field, and nothing is copied beyond two references.

The other way is to have getInfoWindow read the last loaded order from the activity. I prefer the tag, because the method already takes everything it draws from there, and the bubble then always describes the same load as the marker it belongs to. Building the finished text in addMarker would be possible too, but it would need somewhere to live, either a new field on the activity or an unrelated string field of the model pressed into service. Keeping the wording in a small helper next to the info-window methods is cleaner.

For the calculation I use the platform's android.location.Location.distanceBetween, which takes two latitude and longitude pairs and fills a float array with metres. I write the class name in full because this file probably already uses the simple name Location for its own map type. The result is a straight line, while the road will nearly always be longer, so the text says 直线约. Vehicle and receiver positions probably come from the same coordinate system, since both are drawn on one map, and any small offset would matter little at this precision.

Take a vehicle at latitude 30.00, longitude 120.00 and a receiver at 30.10, 120.00, with status 3. Today the bubble reads 运输中. With the new lines the distance is about 11085 metres, and the bubble reads 运输中 in bold, followed by 距收件地直线约11.1公里. Move the receiver to 30.005 and the distance is about 554 metres, so the second part becomes 距收件地直线约554米.

The switch between units needs care. I round to whole metres first and compare the rounded value with 1000. That way 999.6 metres becomes 1000 and shows as 1.0公里, where comparing the raw value would print 1000米. The kilometre figure is rounded to tenths with integer rounding and a division by 10.0, so it always carries one decimal and a point, whatever the device language.

Missing data is the other edge. If either info object on the tag is null, the helper returns null and the bubble falls back to the plain 运输中 of today. The coordinates go through Double.valueOf, as the marker positions probably do too, so values that cannot be parsed would most likely already fail when the marker is placed; I add no separate handling. The status test around the text is untouched, so a vehicle marker in any status other than 3 still returns null. The tag carries the two references in every status, which is harmless because only the in-transit branch uses them.

Two comments stop being true and have to follow: the one on getInfoWindow that describes the vehicle text, and the one on addMarker that says each tag copies only three values. A test should pin the metre and kilometre forms, the 999.6 metre case, the fallback with receiver_info null, and a null view for a vehicle tag with status 4. It is also worth checking on a narrow screen that the longer text fits the bubble layout.

@@ -563,8 +563,8 @@
     /**
      * Builds the window only for certain marker/status pairs and returns null otherwise. Sender
      * shows status plus pickup time for status 2, nothing for 3 or 4, and the plain status text
-     * for all others. Receiver shows text only for 4 or 5, and vehicle shows 运输中 (in transit) only
-     * for 3.
+     * for all others. Receiver shows text only for 4 or 5. Vehicle shows 运输中 (in transit) only for
+     * 3, followed by the straight-line distance to the receiver when that can be worked out.
      */
     @Override
     public View getInfoWindow(Marker marker) {
@@ -595,7 +595,12 @@
         }
         if (tag.marketType == 3) {
             if (tag.status == 3) {
-                tv_map_marker_sequence_site_name.setText("运输中");
+                String distance = getDistanceToReceiver(tag);
+                if (distance == null) {
+                    tv_map_marker_sequence_site_name.setText("运输中");
+                } else {
+                    tv_map_marker_sequence_site_name.setText(Html.fromHtml("<b>运输中</b> &nbsp;距收件地直线约" + distance));
+                }
             } else {
                 return null;
             }
@@ -606,6 +611,28 @@
     @Override
     public View getInfoContents(Marker marker) {
         return null;
+    }
+
+    /**
+     * 车辆到收件地的直线距离
+     * Gives whole metres below one kilometre ("554米") and kilometres with one decimal from there up
+     * ("11.1公里"). Returns null when the tag lacks the vehicle or the receiver.
+     */
+    private String getDistanceToReceiver(InterCityCarOrdersInfoResult tag) {
+        if (tag.driver_info == null || tag.receiver_info == null) {
+            return null;
+        }
+        float[] results = new float[1];
+        android.location.Location.distanceBetween(
+                Double.valueOf(tag.driver_info.vehicle_latitude), Double.valueOf(tag.driver_info.vehicle_longitude),
+                Double.valueOf(tag.receiver_info.receive_latitude), Double.valueOf(tag.receiver_info.receive_longitude),
+                results);
+        // Rounded before the comparison, so 999.6 metres reads "1.0公里" and never "1000米".
+        int meters = Math.round(results[0]);
+        if (meters < 1000) {
+            return meters + "米";
+        }
+        return Math.round(meters / 100f) / 10.0 + "公里";
     }
 
     /**
@@ -731,8 +758,8 @@
 
     /**
      * Clears the map and rebuilds up to three markers from the order, then fits the camera to
-     * their positions. Each tag copies only marketType, status and collection_time, which is all
-     * that getInfoWindow and the click handler read.
+     * their positions. Each tag copies marketType, status and collection_time; the vehicle tag also
+     * carries driver_info and receiver_info, from which getInfoWindow works out the distance.
      */
     private void addMarker(InterCityCarOrdersInfoResult bean) {
         if (bean == null) {
@@ -788,6 +815,8 @@
                 bean_cl.marketType = 3;
                 bean_cl.status = bean.status;
                 bean_cl.collection_time = bean.collection_time;
+                bean_cl.driver_info = bean.driver_info;
+                bean_cl.receiver_info = bean.receiver_info;
                 marker_cl.setTag(bean_cl);
                 if (bean.status == 3) {
                     marker_cl.showInfoWindow();
